The blind-box detail can only be loaded again by a caller that still has the product id and active flag it first passed. Let a screen reload the most recently requested detail, for example after a failure, without supplying them again. If no detail has been requested yet, nothing should be sent and the caller should be told so.

Today blindBoxDetail takes p_id and is_active, launches a coroutine in viewModelScope and builds the request body from its arguments. The two values exist only as parameters of that one call, so nothing in the view model knows afterwards which box was asked for. Any screen offering a retry or a pull to refresh has to keep its own copy of both strings and pass them in again. ChaoCardBlindBoxActivity is built on this view model and is the probable place for such a copy.

The view model already receives both values, so I want it to remember them. I keep them as one nullable Pair rather than two separate strings, because they only make sense together and null then means that no detail has been requested. Making the parameters of blindBoxDetail optional would blur a first load with a reload, and an omitted p_id would have no clear meaning when nothing was loaded before. A separate refreshBlindBoxDetail keeps the existing signature intact and sends its request through the same function, so the request is built in one place only.

The pair has to be stored before the coroutine is launched, not after a successful response. A failed load is the main reason to try again, so its parameters must be kept as well. If a screen asks for a second box, the pair is overwritten and a reload follows the latest request. The pair lives only in memory, so a newly created view model starts without one. In that case the reload sends nothing and returns false, which lets the caller fall back to an ordinary blindBoxDetail call.

Take blindBoxDetail("12", "1"). At present, repeating it means passing "12" and "1" again. With the change, refreshBlindBoxDetail() calls blindBoxDetail("12", "1") itself and returns true. After a further blindBoxDetail("15", "0"), the reload uses "15" and "0". On a fresh view model it returns false. A test should pin down these three cases, plus a reload after a failed first request.

@@ -66,8 +66,15 @@
         }
     }
 
+    /**
+     * The p_id and is_active of the latest detail request, or null before the first one.
+     */
+    private var lastDetailRequest: Pair<String, String>? = null
+
     //blindBoxDetail
     fun blindBoxDetail(p_id: String, is_active: String) {
+        // Stored before the request starts, so that a failed load can be repeated too.
+        lastDetailRequest = p_id to is_active
         viewModelScope.launch {
             val obj = JSONObject().apply {
                 this.put("p_id", p_id)
@@ -76,6 +83,16 @@
             val params = paramsEncrypt(obj, "ProductDetail")
             homeRepository.blindBoxDetail(params, blindBoxDetailLiveData)
         }
+    }
+
+    /**
+     * Repeats the latest detail request with the same parameters. Returns false, and sends
+     * nothing, if no detail has been requested yet.
+     */
+    fun refreshBlindBoxDetail(): Boolean {
+        val (p_id, is_active) = lastDetailRequest ?: return false
+        blindBoxDetail(p_id, is_active)
+        return true
     }
 
     //添加绑定属性
